The stream reads from a file whose read position can be queried and set, yet a reader cannot go back. Marking and resetting silently do nothing, so code that resets after a failed or trial read carries on from the wrong place without any error. Marking should really work, be reported as supported, and hold for any distance read. Resetting without a valid mark, or on a closed stream, should fail with an IOException. Callers should also be able to ask for the current position and move to an absolute one within the file, with failures reported as IOException.

The present mark has an empty body, the present reset has an empty body, and markSupported returns false. Taken together that is formally honest: a caller who asks first learns that going back is not possible. The trouble is the caller who does not ask. InputStream's own reset throws when marking is unsupported, whereas this override returns normally, so a rewind that never happened looks like one that did.

The cost is highest for the kind of data this stream carries. TextAttribute restores itself from it through typed reads of ints, chars, floats and a long, with counts in between. Once the position is wrong in such a sequence, every later value is taken from the wrong bytes, and nothing in the values themselves gives that away. A reader that wants to try a record and back out of it therefore needs a rewind that either works or fails loudly.

Take a stream of size 100 standing at position 40. A caller calls mark, reads 24 bytes, and calls reset. Under the present lines mark records nothing, reset does nothing, and the next read starts at 64. Under the new lines mark stores 40 together with the handle, reset moves the native position back to 40, checks that it arrived there, and the next read starts at 40.

The means are already in the class. nativePosition returns what n_104 reports, and n_105 takes a handle and a position; skip probably relies on that same call to move forward. So mark needs to keep one long rather than a copy of the bytes. Wrapping the stream in a BufferedInputStream would also give mark and reset, but it would hide the typed reads, and its read-ahead would leave the native position ahead of what the caller has consumed. Remembering a position avoids both problems.

It also settles what to do with readlimit. The argument exists so that buffering streams know how much to keep, and here nothing is kept. I ignore it, so a mark stays good however far the caller reads. The contract allows a stream to be more generous than the limit, and the comment on mark says so, because an unused parameter otherwise looks like an oversight.

A mark must belong to the file it was taken on. The handle field is public, so one stream object can be pointed at another file during its life. I store the handle beside the position, and reset accepts the mark only when the two handles agree. With a mark taken at 40 on handle 3 and the field later set to 7, reset throws instead of jumping to 40 in an unrelated file. Zero in markHandle stands for no mark, which fits a class where a handle of 0 means closed.

Comparing handles is not enough by itself, because the native side may well give out the same number again after a close. For that reason close drops the mark too, and does so before n_101 is called, next to the other fields it clears. If the native close throws, the mark is gone all the same. Without that step, a stream closed on handle 3 and later given handle 3 for a different file would accept a mark that means nothing there.

The awkward method is mark, since its signature cannot throw IOException. If the position cannot be obtained, I want no mark at all. Keeping an earlier one would be the worst outcome, because reset would then succeed and land somewhere the caller did not ask for. So mark clears first and stores only after the position is known, and the failure surfaces at reset as an IOException saying there is no mark. I declare mark synchronized as well, matching reset, since the two now share a pair of fields.

Reset leaves the mark in place, so a caller can return to the same spot several times, which is the usual meaning of the contract. On a closed stream it throws because of the handle check, and on an open stream with no mark it throws because markHandle is 0. This is the one change that could surprise existing code: a reset with no earlier mark returns quietly today and will throw. I think that is right, as the quiet return is the defect itself, but any code that calls reset out of habit still has to be checked.

Mark and reset cover only one remembered place, while records written one after another suggest wanting several. A caller who can ask for the position and later move to it can keep as many places as it likes. I therefore add getPosition and seek as public methods on the same footing. They cost little, because reset needs the same two operations anyway, and mark simply uses getPosition.

For seek I accept 0 up to and including size. Allowing size itself lets a caller stand at the end, where nothing remains to be read. With size 100, seek(100) moves to the end, while seek(120) and seek(-1) throw before any native call, the first with the message position 120 is outside 0..100. I prefer throwing to clamping here, because someone who names an absolute position that does not exist probably holds a wrong offset and should learn it at once.

Reset does not apply that bound. Its target came from the native position on the same handle, so it was a real place when it was stored, and size is a public field that someone may have set late or not at all. Checking a genuine position against a possibly unset size would only create false failures.

The move itself goes through one private helper. n_105 returns an int whose meaning these lines do not explain, so I do not build a success test on it. Instead I read the position back and compare it with the target, which rests only on n_104. That is one more native call per move, which seems fair for an operation far rarer than a read. Runtime failures become an IOException with the rt: prefix, as the typed reads already do, and a negative position is treated as unknown.

Returning true from markSupported has a reach of its own: library code that wraps a stream only when marking is unsupported may now use this one directly, and then its small reads go straight to native calls. That is correct though perhaps slower, and worth checking where such streams are handed on. Tests on a device should pin down a mark, read, reset round trip including a second reset, reset without a mark, reset after close, a mark taken under another handle, and seek at -1, 0, size and size plus one. The typed reads should be exercised after a reset too, to confirm that they follow the restored position.

@@ -3,7 +3,9 @@
  * 0 means closed. Byte reads, position queries and skips each call native code with that handle.
  * Typed reads of int, char, float and long let TextAttribute restore what the output stream's
  * typed writes saved. Native runtime failures mostly become IOException, while available and skip
- * report 0 instead. Mark and reset do nothing, and markSupported is false.
+ * report 0 instead. The native read position can be queried and set, so getPosition and seek give
+ * absolute access, and mark and reset work by remembering a position instead of buffering bytes. A
+ * mark belongs to the handle it was taken on and is dropped by close.
  */
 package jp.co.sydatra.ebook.core.renderer.io;
 
@@ -19,6 +21,16 @@
 	 * close zeroes it.
 	 */
 	public long size = 0;
+
+	/**
+	 * Handle that was open when the current mark was taken, or 0 when there is no mark. The public
+	 * handle can be replaced from outside, and a position in one file means nothing in another.
+	 */
+	private int markHandle = 0;
+	/**
+	 * Native read position that reset returns to. Only meaningful while markHandle is not 0.
+	 */
+	private long markPosition = 0;
 	
 	public PdfCacheFileInputStream() {}
 
@@ -50,6 +62,9 @@
 			int h = handle;
 			handle = 0;
 			size = 0;
+			// The native side may hand out the same handle number again, so the mark must not
+			// outlive this file.
+			clearMark();
 			n_101(h);
 			handle = 0;
 		} catch (RuntimeException ex) {
@@ -57,13 +72,26 @@
 		}
 	}
 
-	@Override
-	public void mark(int readlimit) {
+	/**
+	 * Remembers the current read position for reset. Nothing is buffered, so readlimit is ignored
+	 * and the mark stays valid however far the stream is read.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		// The old mark goes first: if the position cannot be read, reset must fail rather than
+		// return to an earlier place.
+		clearMark();
+		try {
+			markPosition = getPosition();
+			markHandle = handle;
+		} catch (IOException ex) {
+			// mark cannot throw this: reset reports the missing mark instead
+		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -106,8 +134,16 @@
 		}
 	}
 
+	/**
+	 * Returns to the marked position. The mark is kept, so reset can be called again. Throws when
+	 * the stream is closed or when no mark was taken on the current handle.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
+		checkOpen();
+		if (markHandle != handle) throw new IOException("no mark to return to");
+		// Not checked against size: the position was a real one on this same handle.
+		moveTo(markPosition);
 	}
 
 	@Override
@@ -128,6 +164,33 @@
 	}
 	
 	/**
+	 * Returns the native read position, which is where the next byte or typed read starts. A closed
+	 * stream or an unknown position is reported as an IOException.
+	 */
+	public long getPosition() throws IOException {
+		checkOpen();
+		long position;
+		try {
+			position = nativePosition(handle);
+		} catch (RuntimeException ex) {
+			throw new IOException("rt:" + ex.getMessage());
+		}
+		if (position < 0) throw new IOException("position is unknown");
+		return position;
+	}
+
+	/**
+	 * Moves to an absolute position from 0 up to and including size, where size itself is the end
+	 * of the stream. Anything outside that range throws and leaves the position as it was.
+	 */
+	public void seek(long position) throws IOException {
+		checkOpen();
+		if (position < 0 || position > size)
+			throw new IOException("position " + position + " is outside 0.." + size);
+		moveTo(position);
+	}
+
+	/**
 	 * Typed reads wrap a native runtime failure in an IOException whose message is rt: followed by
 	 * the original message.
 	 */
@@ -163,8 +226,33 @@
 		}
 	}
 
-	/**
-	 * Wraps n_104, the native read position that available and skip subtract from size.
+	private void checkOpen() throws IOException {
+		if (handle == 0) throw new IOException("stream is closed");
+	}
+
+	private void clearMark() {
+		markHandle = 0;
+		markPosition = 0;
+	}
+
+	/**
+	 * Sets the native read position for seek and reset, then reads it back, so that a move that
+	 * did not arrive is reported instead of letting later reads start at the wrong place.
+	 */
+	private void moveTo(long position) throws IOException {
+		try {
+			n_105(handle, position);
+		} catch (RuntimeException ex) {
+			throw new IOException("rt:" + ex.getMessage());
+		}
+		long reached = getPosition();
+		if (reached != position)
+			throw new IOException("position is " + reached + " instead of " + position);
+	}
+
+	/**
+	 * Wraps n_104, the native read position that available and skip measure against size and that
+	 * getPosition reports.
 	 */
 	private long nativePosition(int handle) throws RuntimeException {
 		return n_104(handle);
